On the connection screen, everything is always shown at full length. A connection with pages of notes, or an SSH connection with a dozen port forwards, makes for a long scroll past text that is rarely needed. Long parts should start folded. Notes show their first eight lines, and a list of more than four forwards shows its first three and says how many more there are. One tap shows the rest and another folds it again. The choice should survive rotation, and a screen reader should be able to operate it. Short notes and short lists must look as they do today.

Two places in the connection cards grow without limit. The notes body is a single Text with sixteen dp of padding and no line limit, so whatever is stored in connection.notes is laid out in full. The port forwards in the header card are a plain loop that emits one Text per entry. Neither is wrong for small data, but both take height in proportion to what the user has stored, and the rest of the screen probably has to be scrolled past them.

The two need different ways to decide what is too long. Forwards are discrete, so counting them is enough. Notes are free text, and the number of newlines says little: one long paragraph wraps into many lines on a narrow phone and few on a tablet. Only the text layout knows, so for notes I rely on onTextLayout rather than on counting characters or splitting the string.

For forwards I first turn each entry into its finished string, with the same R or L letter, ports and arrow as now, and then choose how many to draw. Having strings also gives me a good key for the saved state: lists of strings compare by content. The forward objects come from c.settings().value, and I would have to check whether they compare by value. If they did not, and a fresh list arrived on each recomposition, keying on them would fold the list again right after the tap that opened it.

The limit for forwards is three, but folding only begins when at least two would be hidden. The control row is taller than one line of body text, so hiding a single forward would make the card bigger, not smaller. Take an SSH connection with six forwards, the first being local port 5433 to db:5432. Today all six lines appear, starting with "L 5433 → db:5432". With the change, the first three appear, followed by a row reading "+3" with a downward arrow. With four forwards the condition 4 > 3 + 1 is false, so all four are drawn and there is no row, exactly as today. With five, three are drawn and the row says "+2".

For notes, the folded Text gets a limit of eight lines and an ellipsis. The subtle part is knowing whether to show the control. While folded, hasVisualOverflow answers it. While unfolded, nothing overflows, so that flag alone would make the row vanish as soon as it had been used and leave no way back. I therefore also treat the text as foldable when the laid out line count exceeds eight. That covers rotation too: the unfolded choice is restored, the overflow flag starts as false, and the first layout sets it again from the line count.

A note that lays out as forty lines is drawn in full today; it becomes eight lines with an ellipsis and an arrow beneath. A null note still becomes the empty string, which lays out without overflow, so no control appears. A note of nine lines does fold to hide just one. I accept that, because a folded layout reports only that something was cut, not how much, and measuring the text a second time to avoid this case is not worth the work. It is also why the notes row shows no count.

The unfolded flag lives in rememberSaveable and the overflow flag in plain remember. The first is a choice the user made and should outlive recreation of the activity; the second is derived from layout and is better computed afresh, since the width may have changed. Both are keyed on the text, so edited notes start folded. The forwards flag is keyed on the rendered lines in the same way.

Both places share one small private row, foldRow, which spans the width, centres its content and reacts to a tap anywhere on it. I considered making the text itself tappable, but that gives no hint that more exists, and it would get in the way if the notes ever became selectable. I also considered a nested scroll area of fixed height, but scrolling inside a screen that probably scrolls itself is awkward on a phone. With fourteen dp of vertical padding around a twenty dp icon, the row comes to forty-eight dp, which is a comfortable touch target.

Accessibility needs a little care, because a "Show more" label would need a new string resource with its translations, and that lies outside this piece of work. Instead the row carries the expand or collapse semantics action as well as the button role. A screen reader can then offer the right action in its own language, and the arrow stays decorative with a null description, as the launch buttons' icons are. For forwards the "+3" text also serves as a label. For notes there is only the action, and a proper spoken name would be a sensible follow-up once a string exists.

The public shape stays put. The Java side calls ConnectionCards.header and ConnectionCards.notes with a composer and a flags integer, and since neither function gains a parameter, those calls compile and behave as before. The notes body now sits in a Column that takes over the padding, because the control has to be placed under the text whatever container the caller supplies. For a short note that Column holds only the Text, so its size and inset match what is drawn now.

Tests should pin the boundaries. For forwards: four entries show every line and no control, five show three lines and "+2", a tap reveals all five in their original order, and a second tap returns to three. A remote entry must still begin with R, and any other direction with L.

For notes, eight laid out lines should show no control and nine should. Unfolding must keep the control available so the text can be folded again, and the same must hold after a state restoration, which is the case most easily broken by later changes. A change of the notes text should bring back the folded form. Checking that the collapse action is present while unfolded, and expand while folded, would guard the screen reader side.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DesktopWindows
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.OpenInNew
@@ -25,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +42,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import java.util.Locale
@@ -111,19 +126,63 @@
             val forwards = if (protocol == "ssh") c.settings().value else emptyList()
             if (forwards.isNotEmpty()) {
                 SessionScreensKt.UppercaseLabel(stringResource(R.string.port_forwards), screens, 0)
-                for (f in forwards) {
+                val lines = forwards.map { f ->
                     val arrow = if (f.direction == "remote") "R" else "L"
-                    Text("$arrow ${f.localPort} \u2192 ${f.remoteHost}:${f.remotePort}", style = MaterialTheme.typography.bodyMedium)
+                    "$arrow ${f.localPort} \u2192 ${f.remoteHost}:${f.remotePort}"
                 }
-            }
-        }
-    }
-
-    /** The notes card's body. */
+                var unfolded by rememberSaveable(lines) { mutableStateOf(false) }
+                // hiding a single forward would save less height than the fold row takes
+                val foldable = lines.size > FOLDED_FORWARDS + 1
+                for (line in if (foldable && !unfolded) lines.take(FOLDED_FORWARDS) else lines) {
+                    Text(line, style = MaterialTheme.typography.bodyMedium)
+                }
+                if (foldable) {
+                    foldRow(unfolded, lines.size - FOLDED_FORWARDS) { unfolded = !unfolded }
+                }
+            }
+        }
+    }
+
+    /** The notes card's body: long notes start folded to their first lines. */
     @JvmStatic
     @Composable
     fun notes(connection: Connection) {
-        Text(connection.notes ?: "", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+        val text = connection.notes ?: ""
+        var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+        var foldable by remember(text) { mutableStateOf(false) }
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                text, maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES, overflow = TextOverflow.Ellipsis,
+                // unfolded text never overflows: its line count tells that it can be folded again
+                onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_NOTE_LINES },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (foldable) {
+                foldRow(unfolded, null) { unfolded = !unfolded }
+            }
+        }
+    }
+
+    /** The port forwards and the lines of notes that show while folded. */
+    private const val FOLDED_FORWARDS = 3
+    private const val FOLDED_NOTE_LINES = 8
+
+    /** The row under a part that folds: a tap shows the rest or folds it again; more is the number hidden, null if unknown. */
+    @Composable
+    private fun foldRow(unfolded: Boolean, more: Int?, toggle: () -> Unit) {
+        // a screen reader offers these actions in its own words, so the arrow has no description
+        val actions = Modifier.semantics {
+            if (unfolded) collapse { toggle(); true } else expand { toggle(); true }
+        }
+        Row(
+            actions.fillMaxWidth().clickable(role = Role.Button, onClick = toggle).padding(vertical = 14.dp),
+            Arrangement.Center, Alignment.CenterVertically,
+        ) {
+            if (more != null && !unfolded) {
+                Text("+$more", style = MaterialTheme.typography.labelLarge)
+            }
+            Icon(if (unfolded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, Modifier.size(20.dp))
+        }
     }
 
     /** A launch button's content: its icon and label. */
